If the right price menu is opened before prices have loaded, it shows the loading state and stays there until the user taps a segment or searches. The rule that skips an empty favorites list is also lost, because it is only checked at the moment of opening. The menu should fill by itself once the data it needs arrives and still open on the first price segment when favorites turn out empty, unless the user has already chosen something. An empty list shown after clearing a search should also stop claiming that the search found nothing.

The menu decides what to show once, at the moment it is asked. fillList picks a list, and inside doInMain it either hands that list to finishDataRetrieve or, when the list is null, calls clearResults(true) and showLoading. The comment there says a null list means the source was not ready. Nothing in that branch arranges a second look, so the loading state is where the work ends, although it tells the user that something is still on its way.

The opening has the same weakness one level up. onCreate asks whether favPricesListOk holds and the favorites count is 0, and only then moves to segment 1. If favorites have not loaded yet, the condition is false, the else branch runs fillList, and the question is never asked again. "Not loaded" and "loaded with entries" take the same path, though only the second really settles where the menu should open.

Take favorites that load 1.2 seconds after opening and turn out empty. Under the present lines the check fails, fillList finds no list, the table goes to loading and stays there with selectedIndex at 0. If the user taps the favorites segment later, they get an empty table, which is what the opening rule is meant to avoid. With the new lines, the looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds an empty list. That leads to selectedIndex 1 and a fill roughly 0.07 seconds later.

The natural remedy would be a notification from the price side when its data lands. I know of no such hook from this class, and adding one would mean changing the price manager for the sake of one screen. What the class already has is M.mnApplication().doAfter, used here to time the opening. A light look every half second, only while the table is loading, stays inside this file and ends as soon as the data is there.

To look again without disturbing the table, I need the choice of list separated from the drawing of it. So the picking part becomes currentPriceList, which returns the list or null, and fillList keeps the main-thread part. Calling fillList itself on every look would also work, but each failed attempt would clear the table and restart the loading state. The split keeps the present choice of list intact and gives both users of it the same answer to "is it ready".

Using null as the single test matters for one odd case. The comment on the method says a segment index beyond the known ones leaves priceList null. If I asked the readiness flags separately, such an index could look ready, fill with null, go back to loading and repeat. By waiting on the returned list itself, that case simply stays in loading, as it does now, without any flicker.

Waits must not pile up. A user can tap through several segments while data is missing, and each fill that ends in loading starts its own wait. I give every fill a number, raised inside doInMain, and a wait carries the number it started under. When it wakes and the number has moved on, it stops. Since a successful fill raises the number too, it also silences any older wait. The number changes only on the main thread, because fillList is also handed to the table as a callback and may run elsewhere.

The wait also checks isFinishing and isDestroyed before doing anything, so a closed menu does not keep looking for prices. I put no upper limit on the number of looks: after any limit the user would be back with a loading state that never ends. A look costs very little while the source is missing, which I accept for as long as the screen exists.

The late opening rule must give way to the user. openingPending is true from onCreate until the opening is settled. Picking a segment above 0 clears it, and so does starting a search, so favorites arriving later cannot drag the control to segment 1. I do not treat index 0 as a choice, because the control may report its own first item while it sets itself up, and that would cancel the rule before it has run.

The two short delays stay as they are: 0.05 before the segment is set and 0.02 before the fill. The change there is that the delayed step checks openingPending first. Today a tap within that short window is overridden by segment 1; afterwards the tap wins, and its own handler has already called fillList. When favorites are loaded and empty at opening and nobody touches anything, the sequence is the same as now.

Ending a search needs attention because an empty list can now also arrive late. searchBarSearched sets the empty text to "searchnotfound". searchBarCanceled puts "nofavcoin" back, but only after reFillList, while clearing the text box restores the segment and never touches the wording. Search for something without a match, clear the box, and with no favorites the table still reports "searchnotfound". With the new lines, it has "nofavcoin" set before the refill starts.

Both exits repeat the same steps for the mode and the segmented control, so I gather those, plus the wording, in endSearch. The refill stays with each caller: the clearing path also takes over the new searchInputValue and calls fillParams again, while cancelling does neither, and I see no reason to alter that. The warning icon set by a search is not restored on either path today. I leave it, since these lines do not say which icon was there before.

One assumption deserves a check on a device. I take it that doAfter runs its work on the main thread; the present opening code already sets the segmented control from inside it, so that is probably right. I also expect setSelectedItemIndex not to notify the delegate, given that the code sets selectedIndex and fills the list by hand around it. If it does notify, the keyboard could close while someone is typing just as favorites arrive.

The tests should hold the price data back, open the menu, let time pass, and then release it. With filled favorites, the table must fill without a tap and stay on the first segment; with empty favorites, it must end on segment 1. A third case picks segment 2 before the release and expects it to stay there. A fourth clears a search with empty favorites and expects "nofavcoin". The existing right menu picker test obtains this class by name, and the class and its delegate methods keep their signatures.

@@ -4,7 +4,9 @@
  * sources: 0 follows the segmented control and 1 uses searchPrices with searchInputValue.
  * Searching disables the segmented control, and cancelling or clearing the text restores the
  * segment kept in selectedIndex. fillList picks the data and then updates the table inside
- * doInMain, falling back to a loading state when the needed price data is not ready.
+ * doInMain, falling back to a loading state when the needed price data is not ready. While that
+ * state is up, waitForPrices keeps looking at the current source and fills the table once it is
+ * ready.
  */
 package ViewControllers.System.vRightMenuControllers;
 
@@ -55,6 +57,23 @@
      */
     int selectedIndex;
 
+    /**
+     * Seconds between two looks at the price data while the table shows loading.
+     */
+    static final double WAIT_INTERVAL = 0.5;
+
+    /**
+     * Raised by every fill, so a wait started by an earlier fill can tell that it is out of date.
+     * Touched on the main thread only.
+     */
+    int waitTicket;
+
+    /**
+     * True until the opening segment is settled, either by the loaded favorites or by the user
+     * picking another segment or searching.
+     */
+    boolean openingPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_rightmenu;
@@ -75,20 +94,42 @@
 
         segType.fillItems(Utility.GetSegmentedControlItemsForPriceTop());
 
-        // With favorites loaded but empty, the menu opens on segment 1 instead; the two short
-        // doAfter delays set the segment first and fill the list after it.
-        if (M.mnPrice().favPricesListOk() && M.mnPrice().favoritePriceList().count() == 0) {
-
-            M.mnApplication().doAfter(0.05, () -> {
-                selectedIndex = 1;
-                segType.setSelectedItemIndex(1);
-                M.mnApplication().doAfter(0.02, () -> fillList());
-            });
-
-        } else {
-
+        openingPending = true;
+
+        if (!openOnFilledSegment())
             fillList();
+    }
+
+    /**
+     * Settles the opening segment once favorites are loaded. With favorites loaded but empty, the
+     * menu opens on segment 1 instead. Returns true when it does so, in which case the list is
+     * filled from here and the caller must not fill it.
+     */
+    boolean openOnFilledSegment() {
+
+        if (!openingPending || !M.mnPrice().favPricesListOk())
+            return false;
+
+        if (M.mnPrice().favoritePriceList().count() > 0) {
+
+            openingPending = false;
+            return false;
         }
+
+        // The two short doAfter delays set the segment first and fill the list after it.
+        M.mnApplication().doAfter(0.05, () -> {
+
+            // The user chose something in the meantime, and that choice has filled the list.
+            if (!openingPending)
+                return;
+
+            openingPending = false;
+            selectedIndex = 1;
+            segType.setSelectedItemIndex(1);
+            M.mnApplication().doAfter(0.02, () -> fillList());
+        });
+
+        return true;
     }
 
 
@@ -113,6 +154,10 @@
 
         Utility.makeKeyboardGoAway();
 
+        // The control may report its own first item, so only another segment counts as a choice.
+        if (index > 0)
+            openingPending = false;
+
         selectedIndex = index;
         fillList();
     }
@@ -120,6 +165,9 @@
 
     @Override
     public void searchBarSearched(String text, Object view) {
+
+        // Favorites arriving after this must not move the segment any more.
+        openingPending = false;
 
         listType = 1;
         tblList.setEmptyIconName("Icn_Warning_Circle");
@@ -139,14 +187,24 @@
 
         if (listType == 1) {
 
-            listType = 0;
-
-            segType.selectItem(selectedIndex, true);
-            segType.setEnabled(true);
+            endSearch();
 
             tblList.reFillList();
-            tblList.setEmptyTextLangKey("nofavcoin");
         }
+    }
+
+    /**
+     * Goes back from search results to the segment kept in selectedIndex; the caller refills the
+     * table afterwards. The empty text is restored here, before that refill, so favorites that
+     * come in empty, at once or after a wait, do not read as a search without results.
+     */
+    void endSearch() {
+
+        listType = 0;
+        tblList.setEmptyTextLangKey("nofavcoin");
+
+        segType.selectItem(selectedIndex, true);
+        segType.setEnabled(true);
     }
 
     @Override
@@ -160,10 +218,7 @@
         // searchBarSearched.
         if (Utility.StringIsNullOrEmpty(((icSearchText) view).searchText())) {
 
-            listType = 0;
-
-            segType.selectItem(selectedIndex, true);
-            segType.setEnabled(true);
+            endSearch();
 
             searchInputValue = txtSearch.searchText();
             tblList.fillParams(this::fillList, false);
@@ -172,11 +227,11 @@
     }
 
     /**
-     * Declared Void and returning null so it can be passed as this::fillList. A segment index of 0
-     * or below, including no selection, shows favorites; 1 to 4 pick the other lists; any other
-     * index leaves priceList null.
-     */
-    Void fillList() {
+     * The list for what the menu shows now, or null while its source is not ready. A segment index
+     * of 0 or below, including no selection, gives favorites; 1 to 4 pick the other lists; any
+     * other index leaves priceList null.
+     */
+    NSMutableArray currentPriceList() {
 
         NSMutableArray priceList = null;
 
@@ -214,10 +269,21 @@
                 priceList = M.mnPrice().searchPrices(searchInputValue);
         }
 
-        // Copied into an effectively final local so the lambda below can capture it.
-        NSMutableArray priceListFinal = priceList;
+        return priceList;
+    }
+
+    /**
+     * Puts the current list into the table, or shows loading and waits for it. Declared Void and
+     * returning null so it can be passed as this::fillList.
+     */
+    Void fillList() {
+
+        NSMutableArray priceListFinal = currentPriceList();
 
         M.mnApplication().doInMain(() -> {
+
+            // Any wait started by an earlier fill ends here.
+            waitTicket++;
 
             if (priceListFinal != null) {
 
@@ -228,10 +294,35 @@
                 // loading instead of an empty result.
                 tblList.clearResults(true);
                 tblList.showLoading();
+                waitForPrices();
             }
 
         });
 
         return null;
     }
+
+    /**
+     * Looks at the current source again after WAIT_INTERVAL, and goes on doing so until it has a
+     * list, a newer fill takes over or the menu is closed. The table is left alone until then.
+     */
+    void waitForPrices() {
+
+        int ticket = waitTicket;
+
+        M.mnApplication().doAfter(WAIT_INTERVAL, () -> {
+
+            if (ticket != waitTicket || isFinishing() || isDestroyed())
+                return;
+
+            if (currentPriceList() == null) {
+
+                waitForPrices();
+                return;
+            }
+
+            if (!openOnFilledSegment())
+                fillList();
+        });
+    }
 }
